The launcher test packs two separate behaviours into one method: the button running .pnuts and then the script under the wait cursor, and a missing script printing a FileNotFoundException. If the first half fails, the second is never checked, and a failure report does not say which behaviour broke. The setup for .pnuts, the temp folder, the click-and-check-cursor step and the no-display guard are also written out inline or repeated. Each behaviour should be its own test, sharing one setup, with every existing check kept as strict as it is now.

Today `buttonRunsPnutsThenTheScript` does all of its work in one body. It assumes a display, assumes no foreign `.pnuts` exists, and creates a temp folder. It writes `.pnuts` with a `write` function and sets `made`, then writes `go.pnuts`. It clicks a frame built from `script=` and `label=Go` and asserts the default cursor comes back, then checks that `out.txt` holds "Go Wait Cursor". After that it swaps `System.err` for a buffer, clicks a second frame pointing at `nosuch.pnuts`, asserts the cursor again, restores the stream and checks the captured text.

Those are two independent claims about `LauncherFrame`, but they sit in one test. Suppose the script path breaks so that `out.txt` reads "Go Default Cursor". The `assertEquals` on the file contents throws, and the missing-script scenario never runs. The report then names only `buttonRunsPnutsThenTheScript`, whether or not the error path still works. I want each claim reported under its own name.

A few smaller things are repeated or inlined. `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` opens both test methods. The long `assertEquals(Cursor.DEFAULT_CURSOR, click(new LauncherFrame(new String[] {"script=" + ..., "label=Go"})).getType())` line appears twice, differing only in the script file. Splitting the test would add a third copy of the `.pnuts` setup unless I pull it out.

My plan has four parts. The display check moves into a `@Before` method, so it is stated once and covers every test in the class. A JUnit assumption that fails in `@Before` skips the test just as it did inline, and `@After` still runs. `made` is still false at that point, so nothing is deleted. The repeated click line becomes `clickRestoresCursor(File script)`, which keeps the same arguments and the same cursor assertion. The `.pnuts` setup becomes an instance method that checks the foreign-file assumption, writes the same `write` function, sets `made` and hands back a fresh temp folder. Finally the old method splits into `buttonRunsPnutsThenTheScript` and a new `missingScriptPrintsFileNotFound`.

I weighed creating the temp folder in `@Before` too, but `wordWithoutEqualsIsSkipped` has no use for one. Tying folder creation to the `.pnuts` setup keeps that test as light as it is now.

The missing-script test must keep the conditions it ran under before. In the old body, `.pnuts` was present when `nosuch.pnuts` was clicked. If I dropped it, the launcher would probably try to read `.pnuts` first and fail on that. The captured text would then start with a FileNotFoundException for `.pnuts`, not for the script. So that test writes `.pnuts` as well, through the shared setup. This also means it carries the same "not ours: leave it" assumption.

Setup order shifts slightly: `.pnuts` is written and `made` set before the temp folder is created, not after. If folder creation fails, `made` is already true and `@After` removes the file we wrote, so nothing leaks. The stderr capture stays inline in the missing-script test only, since the success test never read it. Its swap-and-restore in `try`/`finally` is unchanged.

No check is dropped or loosened. The cursor is still asserted to be `Cursor.DEFAULT_CURSOR` after both clicks. The output is still compared to "Go Wait Cursor" exactly. The error text must still start with "java.io.FileNotFoundException: " followed by the missing file's path. The message is now built from a local `missing` file, not by rebuilding `new File(dir, "nosuch.pnuts")` a second time. With a folder such as /tmp/launcher123, both old and new versions expect the prefix "java.io.FileNotFoundException: /tmp/launcher123/nosuch.pnuts". `wordWithoutEqualsIsSkipped` keeps its single check on `getParameter("label")` and loses only its now-redundant assumption line. No new import is needed: `IOException` comes from `java.io.*` and `Before` from `org.junit.*`.

@@ -18,6 +18,12 @@
     File init = new File(".pnuts");
     boolean made;
 
+    @Before
+    public void needDisplay()
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
     /** Presses the applet's button as a click does; gives the applet's cursor afterwards. */
     static Cursor click(LauncherFrame f)
     {
@@ -29,35 +35,50 @@
         return c;
     }
 
+    /** Clicks a frame hosting script with label=Go and checks that the cursor came back. */
+    static void clickRestoresCursor(File script)
+    {
+        assertEquals(Cursor.DEFAULT_CURSOR, click(new LauncherFrame(new String[] {"script=" + script, "label=Go"})).getType());
+    }
+
+    /** Writes .pnuts (unless one is there already, which is not ours) and gives a fresh folder for the test's scripts. */
+    File writeInit() throws IOException
+    {
+        Assume.assumeFalse(init.exists()); // not ours: leave it
+        Files.write(init.toPath(), "function write(name, text) { var w = new java.io.FileWriter(name); w.write(text); w.close(); }\n".getBytes());
+        made = true;
+        return Files.createTempDirectory("launcher").toFile();
+    }
+
     @Test
     public void buttonRunsPnutsThenTheScript() throws Exception
     {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        Assume.assumeFalse(init.exists()); // not ours: leave it
-        File dir = Files.createTempDirectory("launcher").toFile();
+        File dir = writeInit();
         File script = new File(dir, "go.pnuts"), out = new File(dir, "out.txt");
-        Files.write(init.toPath(), "function write(name, text) { var w = new java.io.FileWriter(name); w.write(text); w.close(); }\n".getBytes());
-        made = true;
         Files.write(script.toPath(), ("write('" + out.getPath().replace("\\", "\\\\") + "', applet.getParameter('label') + ' ' + applet.getCursor().getName());\n").getBytes());
 
-        assertEquals(Cursor.DEFAULT_CURSOR, click(new LauncherFrame(new String[] {"script=" + script, "label=Go"})).getType());
+        clickRestoresCursor(script);
         assertEquals("Go Wait Cursor", new String(Files.readAllBytes(out.toPath())));
+    }
 
+    @Test
+    public void missingScriptPrintsFileNotFound() throws Exception
+    {
+        File missing = new File(writeInit(), "nosuch.pnuts");
         PrintStream err = System.err;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setErr(new PrintStream(b, true));
         try {
-            assertEquals(Cursor.DEFAULT_CURSOR, click(new LauncherFrame(new String[] {"script=" + new File(dir, "nosuch.pnuts"), "label=Go"})).getType());
+            clickRestoresCursor(missing);
         } finally {
             System.setErr(err);
         }
-        assertTrue(b.toString(), b.toString().startsWith("java.io.FileNotFoundException: " + new File(dir, "nosuch.pnuts")));
+        assertTrue(b.toString(), b.toString().startsWith("java.io.FileNotFoundException: " + missing));
     }
 
     @Test
     public void wordWithoutEqualsIsSkipped()
     {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         LauncherFrame f = new LauncherFrame(new String[] {"go.pnuts", "label=Go"});
         f.dispose();
         assertEquals("Go", f.getParameter("label"));
